A sponsored topic carries both a like flag and a like count, but nothing in the model keeps them together. When someone likes or unlikes a topic in the app, every caller has to flip the flag and adjust the count separately. It is easy to forget one of the two, to count a repeated tap twice, or to push the count below zero. The model should offer a single way to record a local like or unlike that moves the count by exactly one when the state really changes. The plain getters and setters used by parsing must stay as they are.

The class is a Gson-filled holder for one sponsored topic. Apart from getComments, every field has only a plain getter and setter. The class header says so outright: no method reads another field or keeps values in step. The comment above the counters spells out the consequence. setLikeStatus does not touch topicLikeCount, so a local like must update both fields. That is a documented chore for every caller, and it is exactly the kind of rule that gets broken.

The need comes straight from the data. likeStatus and topicLikeCount describe the same fact from two sides. The payload sets both consistently, but after that any screen that lets the user tap "like" owns the job of keeping them consistent. A caller has to read isLikeStatus, call setLikeStatus, read getTopicLikeCount and call setTopicLikeCount with one more or one less. Each of those steps can go wrong. A double tap can bump the count twice while the flag ends up the same. An unlike on a topic whose payload count is already 0 gives -1.

I want one method that owns this rule: updateLikeStatus(boolean liked). If the requested state equals the current likeStatus, it does nothing and returns false. Otherwise it stores the new state, adds one to topicLikeCount for a like or subtracts one for an unlike, and returns true. The return value lets a caller decide whether to fire a network request or refresh a view without comparing state itself. Next to it I want toggleLikeStatus(), which calls updateLikeStatus with the opposite of the current flag and returns the new state. That is the natural shape for a heart button that simply flips.

I am not changing setLikeStatus to adjust the count. Gson does not call setters; it writes fields directly. So parsing would not be affected, but other code may call setLikeStatus to mirror a server state whose count is set right beside it. Making that setter move the count would double-adjust in those places and change what existing calls get. Keeping the two setters as plain single-field writes, and adding separate methods for the local-action case, leaves every current call behaving as it does now. That includes the model being passed around through setSponsorTopicInfo and getSponsorTopicInfo on the feed info classes.

I also considered a general "adjust count by delta" method. It does not fit as well. The problem is not arithmetic on the counter. The problem is that the flag and the counter must change together and only when the flag actually changes. A delta method would leave the idempotence check with the caller again.

The bounds need care. The decrement only happens while topicLikeCount is greater than 0, so an unlike never produces a negative number from a zero count. If the payload itself sent a negative count, an unlike leaves it alone rather than making it more negative, and a like still adds one. The increment only happens while the count is below Integer.MAX_VALUE, so a like on a count already at the largest int cannot wrap around to a negative value. The flag still changes in both of those edge cases, because the user's action is real even when the count cannot move.

Take an example. A payload gives likeStatus false and topicLikeCount 12. Today, calling setLikeStatus(true) leaves the status true and the count 12, and the caller must remember to set 13. With the new method, updateLikeStatus(true) leaves the status true and the count 13 and returns true. Calling updateLikeStatus(true) a second time returns false and the count stays 13. A following toggleLikeStatus() sets the status to false, brings the count back to 12, and returns false as the new state.

A second example covers an inconsistent payload: likeStatus true with topicLikeCount 0. updateLikeStatus(false) sets the status to false and returns true, and the count stays 0 instead of becoming -1. toggleLikeStatus() then sets the status back to true and the count to 1.

The comments have to follow the code. The class header's claim that no method reads another field or keeps values in step becomes false. I will restate it: the getters and setters stay plain, and only the two new methods read one field to update another. The counter comment changes from "a local like must update both fields" to pointing at updateLikeStatus and toggleLikeStatus. The likeStatus field note gains a sentence saying that parsing writes the field directly and never moves the count. I will also put short notes on setLikeStatus and setTopicLikeCount saying each still sets one field only. That way nobody assumes they changed.

The header also says TopicVoInfo declares the same fields but shares no supertype, so a field added here must be added there by hand. These are methods, not fields, so the sentence about fields stays correct. TopicVoInfo probably has the same gap, though, and I will note in the header that these methods exist here only. That way nobody assumes the sibling gained them too. Extending that class is a separate job.

Nothing about the wire format changes. The new methods add no fields, so the set of JSON keys Gson reads is the same. The isIs getters, the List<?> return of getComments and all other members stay as they are.

A test should pin down a few cases. A like from false raises the count by one and returns true. A repeated like returns false and leaves the count alone. An unlike at count 0 leaves 0. A like at Integer.MAX_VALUE keeps the count at Integer.MAX_VALUE while the flag turns true. toggleLikeStatus returns the new flag and moves the count one step each call. The test should also check that setLikeStatus alone still leaves topicLikeCount untouched, so the old contract is fixed in place.

@@ -3,8 +3,9 @@
  * ToUserInfo, comment and tag data, filled by Gson from keys that match the field names. It
  * declares the same fields in the same order as TopicVoInfo, but the two share no supertype.
  * Neither can stand in for the other, and a field added to one must be added to the other by hand.
- * Every member is a plain field with a getter and setter, and no method reads another field or
- * keeps values in step.
+ * Every field has a plain getter and setter that touch that field alone. Only updateLikeStatus
+ * and toggleLikeStatus read one field to update another: they keep topicLikeCount in step with
+ * likeStatus for likes and unlikes made in the app. TopicVoInfo does not have these two methods.
  */
 package com.rendator.android.modules.myhome.model.info.dynamic.sub;
 
@@ -31,14 +32,17 @@
     private String homeCity;
     /**
      * Gson reads a boolean field from JSON true or false, or from a string it parses. A number
-     * such as 1 is not accepted.
+     * such as 1 is not accepted. Gson writes the field directly, so parsing never adjusts
+     * topicLikeCount.
      */
     private boolean likeStatus;
     private String topicTitle;
     private String topicAbstract;
     /**
-     * The counters are plain ints set from the payload. setLikeStatus does not touch
-     * topicLikeCount, so a local like must update both fields.
+     * The counters are plain ints set from the payload. setLikeStatus and setTopicLikeCount
+     * still set one field each. A like or unlike made in the app should go through
+     * updateLikeStatus or toggleLikeStatus, which move topicLikeCount by one along with
+     * likeStatus.
      */
     private int topicSponsorCount;
     private int topicLikeCount;
@@ -160,10 +164,44 @@
         return likeStatus;
     }
 
+    /**
+     * Sets likeStatus only and leaves topicLikeCount as it is. Use updateLikeStatus for a like
+     * or unlike made in the app.
+     */
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Records a like or unlike made locally and keeps topicLikeCount in step. Nothing happens
+     * when the status already equals liked. Otherwise the status is stored and the count moves
+     * by one: up for a like, unless it is already Integer.MAX_VALUE, and down for an unlike, only
+     * while it is above zero. Returns true if the status changed.
+     */
+    public boolean updateLikeStatus(boolean liked) {
+        if (this.likeStatus == liked) {
+            return false;
+        }
+        this.likeStatus = liked;
+        if (liked) {
+            if (topicLikeCount < Integer.MAX_VALUE) {
+                topicLikeCount++;
+            }
+        } else if (topicLikeCount > 0) {
+            topicLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like status through updateLikeStatus, so topicLikeCount follows, and returns
+     * the new status.
+     */
+    public boolean toggleLikeStatus() {
+        updateLikeStatus(!likeStatus);
+        return likeStatus;
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -192,6 +230,9 @@
         return topicLikeCount;
     }
 
+    /**
+     * Sets topicLikeCount only and leaves likeStatus as it is.
+     */
     public void setTopicLikeCount(int topicLikeCount) {
         this.topicLikeCount = topicLikeCount;
     }
